A task can take its values from a network place only at the moment it is built. When a newer copy of the same place arrives, the only way to apply it is to build another task, which gets a new creation time and loses the locally set place fields. Let an existing task take over a newer copy, keeping its creation time and local fields, and tell the caller whether anything differed. The updated time should move only on a real difference and be readable. A copy belonging to a different place must be refused, and callers need a way to recognise the right one.

The mapping from a network place lives entirely in the constructor. It reads the clock once, copies six values (server id, section id, sequence, title, content and due time) wherever the place has one, then writes the same timestamp into createdTime and updatedTime. That is right for the first sight of a place. It is wrong for the second, because the constructor is the only code that knows how to read a Place2 into a task.

Take a place with server id 7, title "Paint wall" and due time 1500, mapped when the clock reads 10000. The task has createdTime and updatedTime both at 10000. Later the same place arrives with due time 1800 while the clock reads 50000. With the present lines the new due time means a second Task, and that one says it was created at 50000. The creation time has become the time of the last mapping.

The second loss is the group made up of placeId, placeIntegrationId, organizationId, placeOwnerJid, description and rallaVikModulesId. Its comment says that neither constructor touches it, so a rebuilt task starts again with zeros and nulls there. I know that the table code fills these fields through setters when it reads a row, so a task loaded from storage has something real to lose when it is replaced by a freshly mapped one.

A caller could work around this by calling the individual setters, but it would then have to repeat the null check for every wrapper and remember to set the updated time itself. That duplicates the mapping rule outside the class that owns it, and the two copies would drift apart. I prefer to keep a single reading of Place2 in Task and let both the constructor and a later refresh go through it.

So I move the six copies into a private applyPlace, which returns whether any value differed, and add a public refreshFrom on top of it. The constructor calls applyPlace, ignores the result and goes on to stamp both times from its one clock reading. Field initializers run before the constructor body, so a null still leaves the default: a null due time leaves 0 and a null title leaves the empty string, exactly as the conditional expressions do now.

In the example, refreshFrom with due time 1800 at clock 50000 changes dueTime, returns true and sets updatedTime to 50000, while createdTime stays 10000. If the very same copy arrives again at 60000, every comparison finds equal values, the method returns false and updatedTime remains 50000. That makes the result useful for deciding whether a row needs saving or a list needs redrawing, and it stops the updated time from merely recording when the last download happened.

The comparisons need some care with boxing. Each one sets a wrapper from the place against a primitive long field, so Java unboxes and compares numerically; there is no reference comparison that would go wrong for large ids. The null check comes first in each condition, so unboxing never meets a null. For title and content I call equals on the incoming value, which is known to be non-null at that point, so a task whose title was set to null through its setter is handled too.

Null keeps the meaning it has at construction: the place says nothing about that value, so the task keeps what it holds. The consequence is that a due date removed on the server does not clear dueTime if the server expresses the removal as a missing value; it has to send 0. I could treat null as a reset, but a partial copy would then wipe a title or move a task to section 0. Keeping the old value is the safer reading and matches the existing rule.

Identity matters more for a refresh than for construction. Applying place 9 to task 7 would silently turn one task into another while keeping the creation time of the first. I therefore refuse it with an IllegalArgumentException carrying both ids, thrown before any field is written, so a refused task is left untouched. Returning false would be quieter, but false already means that nothing differed, and the caller could not tell a mistake from an up-to-date task.

Two cases are let through on purpose. A copy without a server id is accepted, because a missing value is no contradiction. A task whose own id is still 0 is also accepted and adopts the incoming id, since zero means it has not been mapped yet. Tasks read from the table are probably in that state, because that code fills placeId and does not appear to set a server id. Pairing such a task with the right place remains the caller's responsibility.

For everyone else the pairing should be easy, so isSamePlace answers whether a place carries this task's server id. It is stricter than the check inside refreshFrom: a missing id on the place or a zero id on the task gives false, because neither proves a match. Someone searching a list of tasks for the one to refresh needs that certainty; otherwise an unmapped task would claim every place that lacks an id.

The updated time can be set but not read back, which would make the careful stamping pointless, so I add getUpdatedTime next to its setter. The table code already restores that value from its UpdatedAt column through setUpdatedTime, and it writes CreatedAt from getCreatedTime, so a matching getter fits the way the class is used. I leave the setters alone: if they stamped the time themselves, restoring a row would depend on the order of the calls.

One behaviour deserves a plain statement in the comment: a refresh overwrites a title or content that was set locally when the place carries a different one. Preserving local edits would need a remembered server value for each field and a rule for conflicts, and nothing in this class marks a value as edited by the user. Letting the server copy win is simple and predictable. Section keeps building tasks through the constructor and gets the same values as before; whether it should start refreshing instead is a separate decision.

Tests should pin the first mapping with all values present and with all of them null, since its body moves. For a refresh they should cover one changed value, an identical copy, and a copy with only nulls, checking the result, createdTime and updatedTime each time. A further test sets placeId and description and confirms that they survive. The last ones apply a foreign id and expect the exception with every field intact, and apply an id to an unmapped task and expect it to be adopted. For the time checks, setting updatedTime to a small known number first avoids depending on the clock's resolution.

@@ -1,8 +1,10 @@
 /*
  * Holds one task built either empty or from a network Place2, copying each non-null place value
- * and keeping the default otherwise. Section creates one per place while mapping and then compares
- * its server id with the section's endTime. A second group of place fields has no initializers and
- * is filled only through its setters.
+ * and keeping the default otherwise. The same task can later be refreshed from a newer copy of its
+ * place, which keeps its creation time and moves its updated time only when a value differs.
+ * Section creates one per place while mapping and then compares its server id with the section's
+ * endTime. A second group of place fields has no initializers and is filled only through its
+ * setters.
  */
 package app.activity.model;
 
@@ -26,12 +28,14 @@
     private long createdTime = AppUtils.currentTimeMillis();
     /**
      * Like createdTime above, read from the clock when the object is created; the two separate
-     * reads may differ slightly in the empty constructor.
+     * reads may differ slightly in the empty constructor. Read again whenever a refresh changes
+     * one of the mapped values.
      */
     private long updatedTime = AppUtils.currentTimeMillis();
     /**
      * These fields are not touched by either constructor: the longs start at 0, and placeOwnerJid
-     * and description start at null, unlike the empty-string defaults of title and content.
+     * and description start at null, unlike the empty-string defaults of title and content. A
+     * refresh leaves them alone as well.
      */
     private long placeId;
     private long placeIntegrationId;
@@ -61,6 +65,14 @@
         return serverId;
     }
 
+    /**
+     * Tells whether the place carries this task's server id. A place without an id, or a task
+     * whose id is still zero, never matches.
+     */
+    public boolean isSamePlace(Place2 place) {
+        return serverId != 0L && place.getServerId() != null && place.getServerId() == serverId;
+    }
+
     public long getSectionId() {
         return sectionId;
     }
@@ -87,6 +99,14 @@
 
     public void setSectionId(long sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * The time of the first mapping or of the last refresh that changed a value, unless it was set
+     * explicitly.
+     */
+    public long getUpdatedTime() {
+        return updatedTime;
     }
 
     public void setUpdatedTime(long updatedTime) {
@@ -115,16 +135,65 @@
         // One clock reading sets both createdTime and updatedTime, so they are equal after
         // mapping.
         long createdTimeStamp = AppUtils.currentTimeMillis();
-        this.serverId = place.getServerId() != null ? place.getServerId() : this.serverId;
-        this.sectionId = place.getSectionId() != null ? place.getSectionId() : this.sectionId;
-        this.sequence = place.getSequence() != null ? place.getSequence() : this.sequence;
-        this.title = place.getTitle() != null ? place.getTitle() : this.title;
-        this.content = place.getContent() != null ? place.getContent() : this.content;
-        this.dueTime = place.getDueTime() != null ? place.getDueTime() : this.dueTime;
+        applyPlace(place);
         this.createdTime = createdTimeStamp;
         this.updatedTime = createdTimeStamp;
     }
 
+    /**
+     * Takes over the values of a newer copy of this task's place and returns whether any of them
+     * differed. Only then does updatedTime move; createdTime and the fields set locally for the
+     * place are kept. Null values in the place leave the current ones, while a title or content
+     * set locally is overwritten by a differing one from the place.
+     *
+     * A task whose server id is still zero adopts the id of the place. Otherwise a place with
+     * another id is refused with an IllegalArgumentException before anything is changed.
+     */
+    public boolean refreshFrom(Place2 place) {
+        if (serverId != 0L && place.getServerId() != null && !isSamePlace(place)) {
+            throw new IllegalArgumentException("Task " + serverId
+                    + " cannot be refreshed from place " + place.getServerId());
+        }
+        if (!applyPlace(place)) {
+            return false;
+        }
+        this.updatedTime = AppUtils.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Copies each non-null place value that differs from the current one and returns whether there
+     * was any. Leaves both timestamps to the caller.
+     */
+    private boolean applyPlace(Place2 place) {
+        boolean changed = false;
+        if (place.getServerId() != null && place.getServerId() != this.serverId) {
+            this.serverId = place.getServerId();
+            changed = true;
+        }
+        if (place.getSectionId() != null && place.getSectionId() != this.sectionId) {
+            this.sectionId = place.getSectionId();
+            changed = true;
+        }
+        if (place.getSequence() != null && place.getSequence() != this.sequence) {
+            this.sequence = place.getSequence();
+            changed = true;
+        }
+        if (place.getTitle() != null && !place.getTitle().equals(this.title)) {
+            this.title = place.getTitle();
+            changed = true;
+        }
+        if (place.getContent() != null && !place.getContent().equals(this.content)) {
+            this.content = place.getContent();
+            changed = true;
+        }
+        if (place.getDueTime() != null && place.getDueTime() != this.dueTime) {
+            this.dueTime = place.getDueTime();
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getPlaceId() {
         return placeId;
     }
